The child cards in the grid are not evenly spaced. The cell width is taken from the screen width minus a fixed 60 px, but the margins actually applied only add up to 30 px across a line. On a 1080 px display that leaves 20 px on the left and 30 px on the right. All the spacing is also given in raw pixels, so the margins and the avatar offset look noticeably different on screens of different density. The two cards on a line should sit with equal outer edges, and the grid should keep the same proportions on any screen.

On every bind, convert reads the display width and subtracts a flat 60 px. It then makes each cell half of what remains, both wide and high. The avatar side is a quarter of that remainder minus 10 px. After that come the margins. Even positions get a 20 px left margin, odd positions get 10 px, and every cell gets a 20 px top margin. The avatar sits 40 px below the top of rll.

The horizontal numbers do not agree with each other. For a line of two cells, the margins in use are 20 on the left and 10 between the cells, so 30 px in total. The width calculation reserves 60. The extra 30 px ends up on the right of the odd cell.

Take a 1080 px display. The remainder is 1020 and each cell is 510. The line then reads 20 + 510 + 10 + 510 = 1050, which leaves 30 px on the right against 20 on the left. The existing comment says the outer edge gets more space than the gap, and that holds. But the two outer edges are not equal, so the grid sits visibly off centre.

The second weakness is that every one of these values is in pixels. On a 720 px display at density 2, the same 20/10/30 px spacing comes to 10/5/15 dp. On a 1080 px display at density 3, it comes to about 7/3/10 dp. The avatar offset of 40 px and the 10 px shrink drift in the same way. The cell sizes already follow the screen, but the spacing around them does not, so the proportions change from device to device.

I want the cell width derived from exactly the margins that are applied. That means two outer edges plus one gap, with all spacing expressed in dp and scaled by the display density. I will add a few dp constants for the outer margin, the gap, the top margin, the avatar's top offset and the avatar shrink. A small private dp helper will round value times density from the context's display metrics. The constants are private and the helper uses only the context the adapter already holds, so nothing the activity relies on changes. The constructor and its arguments stay exactly as they are.

One alternative is to keep the pixels and just change 60 to 30, or to add a 30 px right margin to odd cells. Either would balance the line on one screen and leave the density problem in place. A rightMargin on a fixed-width child of a LinearLayout also does not pull the cell back, so it would not remove the gap. Computing the available width as screenWidth - 2 * edgeMargin - gap ties the width to the margins by construction. Whatever values are chosen later, the line stays balanced.

I pick the dp values so that at density 3 they land close to today's look. The outer margin is 7 dp (21 px), the gap 3 dp (9 px) and the top margin 7 dp. The avatar offset is 13 dp (39 px) and the shrink 3 dp (9 px). On the 1080 px example, the available width becomes 1080 - 42 - 9 = 1029 and each cell is 514. The line is 21 + 514 + 9 + 514 = 1058, which leaves 22 px on the right against 21 on the left. Only the one pixel lost to integer division separates them. The avatar becomes cellWidth / 2 - 9 = 248, close to today's 245.

On a 720 px screen at density 2, the outer margin is 14 and the gap 6. The available width is 686, each cell 343, and the right edge again gets 14. The avatar is 171 - 6 = 165. Today the same screen gives cells of 330, edges of 20 and 30, and an avatar of 155.

The avatar is already square. Today that square uses avatarHeight for both sides while avatarWidth is never applied. I will replace the pair with a single avatarSide of half the cell minus the shrink. That keeps one value instead of two that disagree, and avatarParams uses it for both dimensions. The comments need updating too. The one that works through the 1080 px example must give the new numbers. The one that explains the alternating margins must say that the right edge now matches the left. The avatar comment must no longer quote 40 px.

Some edge cases remain. With fractional densities such as 2.625, rounding gives 18 px for 7 dp and 8 px for 3 dp. The balance still holds, because the same rounded values feed both the margins and the width. An odd available width costs at most one pixel on the right. The parity test still assumes that position counts data items, so if header views ever shift positions that would probably need checking separately. The unused rll.getHeight() read stays as it is.

A test should bind two items on a known display width and density. It should then check three things: leftMargin of position 0 plus two cell widths plus the gap, subtracted from the screen width, leaves the outer margin within one pixel; both cells have the same size; and the avatar params are square.

@@ -29,6 +29,14 @@
     private Context mContext;
     private ArrayList<CorrelationBean.InfoBean.BabyBean> mlist;
 
+    // Grid spacing in dp; convert scales these by the display density so the cards keep the same
+    // proportions on every screen.
+    private static final int EDGE_MARGIN_DP = 7;
+    private static final int GAP_DP = 3;
+    private static final int TOP_MARGIN_DP = 7;
+    private static final int AVATAR_TOP_MARGIN_DP = 13;
+    private static final int AVATAR_SHRINK_DP = 3;
+
     public CorrelationSonAdapter(Context mContext, List<CorrelationBean.InfoBean.BabyBean> list) {
         super(mContext, list);
         this.mContext = mContext;
@@ -42,40 +50,46 @@
 
         // 设置控件的大小
         int screenWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        // 60 px is taken off before dividing: a 1080 px wide display gives 1020, so each cell is
-        // 510 by 510 and the avatar side is 1020 / 4 - 10 = 245.
-        screenWidth -= 60;
+        int edgeMargin = dp(EDGE_MARGIN_DP);
+        int gap = dp(GAP_DP);
+        // Exactly the horizontal margins applied below are taken off before dividing: both outer
+        // edges and the gap between the two cells. A 1080 px wide display at density 3 leaves
+        // 1080 - 2 * 21 - 9 = 1029, so each cell is 514 by 514 and the right edge keeps 22 px
+        // against 21 px on the left.
+        int available = screenWidth - 2 * edgeMargin - gap;
         // 设置图片容器所占的大小
-        int cellWidth = screenWidth / 2;
-        int cellHeight = screenWidth / 2;
-        int avatarWidth = screenWidth / 4;
-        int avatarHeight = screenWidth / 4 - 10;
+        int cellWidth = available / 2;
+        int cellHeight = available / 2;
+        // The avatar side is half the cell minus a small allowance: 514 / 2 - 9 = 248 above.
+        int avatarSide = cellWidth / 2 - dp(AVATAR_SHRINK_DP);
         RelativeLayout rll = holder.getView(R.id.rll1);
         int height = rll.getHeight();
         CircleImageView iv_sonpic = holder.getView(R.id.iv_sonpic);
 
         // 设置图片容器
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
-        // The avatar is square, using avatarHeight for both width and height.
+        // The avatar is square, using avatarSide for both width and height.
         RelativeLayout.LayoutParams avatarParams = new RelativeLayout
-                .LayoutParams(avatarHeight, avatarHeight);
+                .LayoutParams(avatarSide, avatarSide);
 
 
-        // Even positions get a 20 px left margin and odd positions 10 px, so with two half-width
-        // cells per line the outer edge gets more space than the gap between the two cells.
+        // Even positions sit at the left edge of the line and get the outer margin; odd positions
+        // get only the gap. Since the cell width was derived from the same two values, the space
+        // right of an odd cell matches the outer margin on the left.
         if (position % 2 == 1) {
-            layoutParams.leftMargin = 10;
+            layoutParams.leftMargin = gap;
         } else {
-            layoutParams.leftMargin = 20;
+            layoutParams.leftMargin = edgeMargin;
         }
-        layoutParams.topMargin = 20;
+        layoutParams.topMargin = dp(TOP_MARGIN_DP);
         // These are LinearLayout params, so rll's margins and size take effect only inside a
         // LinearLayout parent.
         rll.setLayoutParams(layoutParams);
 
-        // The avatar is centred horizontally in rll and pushed 40 px down from its top.
+        // The avatar is centred horizontally in rll and pushed AVATAR_TOP_MARGIN_DP down from
+        // its top.
         avatarParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        avatarParams.topMargin = 40;
+        avatarParams.topMargin = dp(AVATAR_TOP_MARGIN_DP);
         iv_sonpic.setLayoutParams(avatarParams);
 
         TextView tv_sonname = holder.getView(R.id.tv_sonname);
@@ -90,5 +104,10 @@
         return R.layout.correlationson;
     }
 
+    // Converts a dp value to whole pixels for the current display density.
+    private int dp(int value) {
+        return Math.round(value * mContext.getResources().getDisplayMetrics().density);
+    }
+
 
 }
